The redeem voucher flow can crash when one of its fragments reports back after the app has gone to the background. If a settlement arrives then, clearing the back stack throws an IllegalStateException, and the user never reaches the settlement screen for a payment that has already started.

A step that completes in the background should not bring the app down. Its screen should be in place when the user returns, and several steps reported in the meantime should take effect in the order they came. Behaviour while the app is in the foreground should stay as it is.

The flow moves forward through callbacks: a fragment reports that something is done, and the activity swaps the content frame. Each callback touches the fragment manager on the spot, as if the activity were always on screen. That assumption is weak here, because a settlement or a paid status probably depends on a network response, and the user may well have switched to another app to pay.

The clearest failure is in clearBackStacks. It calls popBackStackImmediate directly, and the fragment manager refuses that call with an IllegalStateException once its state has been saved, which includes the time the activity is stopped. The settlement callback calls clearBackStacks just before it places its fragment, so the exception also means the settlement fragment is never placed. The voucher, inquiry and paid callbacks go through changeFragmentBackStacks or changeFragment. Those helpers probably commit ordinary transactions, which are refused under the same condition, so I treat all four callbacks alike.

Catching the exception would be the smallest change, but it would only turn a crash into a lost step: the user would come back to the old screen with no sign that the settlement had arrived. Committing with state loss allowed is no better. There is no such variant of the immediate pop, and dropping a payment screen is exactly what should not happen. The outcome of the callback is still valid; only the moment is wrong. So I hold the change and perform it when the activity is back.

The check belongs in one small private method that takes the change as a Runnable. It asks the fragment manager through isStateSaved, which reports the very condition behind the exception, so I need no lifecycle flag of my own that could drift from it. When the state is not saved the Runnable runs immediately, and foreground behaviour is the same as a direct call. When it is saved, the Runnable goes into a queue.

I want a queue rather than a single slot because one callback can produce two changes. The settlement callback first clears the stack and then places its fragment. With a single slot the second would overwrite the first, and back could later return to the confirmation step. Keeping both in arrival order preserves the sequence the callback already relies on. For the same reason, a new change also waits if anything is still held, even when the state is no longer saved. Otherwise a report arriving between start and resume could overtake an older one.

The queue is emptied in onPostResume, after the super call. By then the fragments have resumed and the manager accepts transactions again, whereas doing this in onStart would be earlier than necessary. The loop removes each entry before running it, so nothing runs twice, and a change that triggers another during the loop is either appended and picked up, or run directly if the queue is already empty.

Take a settlement that arrives while the activity is stopped with three entries on the back stack. Under the present lines the pop throws, the three entries remain, and the line that places the settlement fragment is not reached. Under the new lines the pop and the placement are both held, so the queue has two entries and nothing throws. On return the pop empties the stack, the placement follows, and the queue is empty again. If the same settlement arrives in the foreground, isStateSaved is false and the queue is empty, so both changes run at once, in the same order as today.

The canGoBack assignments stay where they are, outside the held part. The flag therefore changes as soon as the callback arrives, slightly ahead of the screen. That is harmless, since a stopped activity receives no back press and the held changes run as part of resuming. What does shift is the promise of clearBackStacks: a caller that invokes it while the state is saved now returns normally with the entries still there, where it used to get an exception. Its comment has to say so. The public callbacks keep their names and signatures, which matters because RedeemConfirmationFragment casts its host to this activity.

One limit remains. The queue lives in memory, so if the system destroys the activity before the user returns, the held changes go with it. Surviving that would mean saving the responses themselves, which is a larger piece of work and depends on whether those classes can be saved at all. If the activity is finished instead, onPostResume does not come again and the held changes simply never run, which is the right result.

A test should stop the activity, deliver a settlement, and check that nothing is thrown and the stack is untouched. After resuming, it should find an empty back stack and the settlement fragment in the frame. A second case should deliver a paid status while stopped and expect the success fragment on return. A third should submit a voucher in the foreground and confirm that the details appear without another resume.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.preference.AppPreference;
 
@@ -42,6 +45,12 @@
      * inquiry and paid callbacks set it again.
      */
     private boolean canGoBack = true;
+
+    /**
+     * Fragment changes reported while the fragment manager had its state saved, oldest first.
+     * onPostResume runs them once the user is back.
+     */
+    private final Queue<Runnable> pendingFragmentChanges = new ArrayDeque<>();
 
     public RedeemVoucherActivity() {
         // Reads the preference from the application component when the activity object is created,
@@ -129,9 +138,34 @@
 
     @Override
     public void clearBackStacks() {
-        // Pops every entry at once and synchronously, so the next fragment change starts from an
-        // empty stack.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Pops every entry in one synchronous call, so the next fragment change starts from an
+        // empty stack. While the state is saved the entries stay, and the pop is held ahead of
+        // that next change.
+        runFragmentChange(() -> getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    /**
+     * Runs a fragment change now, or holds it until the activity resumes if the fragment manager
+     * has its state saved. The manager throws IllegalStateException for changes made in that
+     * state, and a fragment can report its result while the app is in the background. A change
+     * also waits while earlier ones are held, so that all of them run in the order they came.
+     */
+    private void runFragmentChange(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed, so the manager accepts changes again.
+        while (!pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.remove().run();
+        }
     }
 
     /*
@@ -143,7 +177,7 @@
         canGoBack = true;
         RedeemConfirmationFragment fragment = new RedeemConfirmationFragment().setListener(this);
         fragment.setResponses(inquiryResponse, userVoucherResponse);
-        changeFragmentBackStacks(fragment, R.id.frame_content);
+        runFragmentChange(() -> changeFragmentBackStacks(fragment, R.id.frame_content));
     }
 
     @Override
@@ -156,7 +190,7 @@
         // started. The settlement fragment is then placed with changeFragment rather than
         // changeFragmentBackStacks.
         clearBackStacks();
-        changeFragment(settlementfragment, R.id.frame_content);
+        runFragmentChange(() -> changeFragment(settlementfragment, R.id.frame_content));
     }
 
     @Override
@@ -171,7 +205,7 @@
         canGoBack = true;
         RedeemSuccessFragment fragment = new RedeemSuccessFragment().setListener(this);
         fragment.setSettlement(response, transactionStatus);
-        changeFragment(fragment, R.id.frame_content);
+        runFragmentChange(() -> changeFragment(fragment, R.id.frame_content));
     }
 
     @Override
@@ -185,7 +219,7 @@
         canGoBack = true;
         RedeemItemVoucherFragment itemVoucherFragment = new RedeemItemVoucherFragment().setListener(this);
         itemVoucherFragment.setVoucherResponse(userVoucherResponse);
-        changeFragmentBackStacks(itemVoucherFragment, R.id.frame_content);
+        runFragmentChange(() -> changeFragmentBackStacks(itemVoucherFragment, R.id.frame_content));
     }
 
     @Override
